When the network drops while the extra par info is being fetched, the retry dialog repeats the whole inquiry, although the inquiry itself has already succeeded. Accepting the retry should carry on from the step that failed and request only the par info. An inquiry result that is a minute old or more should not be reused; in that case the full inquiry runs again, as it does today. Also, when two inquiries overlap, the result shown for a card must be the one obtained for that card. Other alerts and the first request stay as they are.

showVerificationResult does two pieces of remote work in one chain. It asks TalvaRixFlows.inquireTalvaRixInfo for the inquiry result, and then, inside flatMap, calls TalvaRixFlows.simpleInfoObservable with the par when isCydeTecProduct is true. Any other product gets an empty CnvgParSimpleInfo through Observable.just, so for those products there is no second request that could fail.

Both steps end in the same error callback. When the code is ERROR_NETWORK_CONNECT, it opens the retry dialog with a PaymentRetryCallback that holds only the verification data, and onPositive calls showVerificationResult again. The callback has no idea which step failed, so a drop during the par info request throws away an inquiry that has already answered and makes the user wait for it a second time.

The presenter does store the answer, in the lateinit talvaRixInquiryInfoResult, and it is tempting to read that field from the retry. It is the wrong source. It belongs to the presenter and not to a call, so it can hold the answer of an earlier inquiry for a different card. If the current inquiry then fails at its first step, the field still looks filled, and a resumed retry would pair one card's verification data with another card's result.

The same sharing already causes trouble without any retry. Say inquiry A answers and starts its par info request, and inquiry B answers before that request returns. B overwrites the field, and A's success callback then passes A's verification data, B's inquiry result and A's par info to showInquiryResult. Once the answer has to be tracked per call for the retry, keeping the field would only preserve this mix-up, so I drop it.

The work therefore moves into a private startInquiry that takes the verification data and an optional earlier answer. showVerificationResult calls it with null, which means a first request always performs the inquiry. A local variable holds the answer of that one call: it begins as the reusable earlier answer, or null, and is set in flatMap before the par info is requested. If it is null in the error callback, the inquiry has not answered; if it is set, the failure came later.

For the success path I pair the inquiry result with the par info inside flatMap, so the subscriber receives both halves of the same call. Reading the local variable there would also work, but it is nullable and would need an assertion the pair makes unnecessary.

I consider splitting the two steps into separate subscriptions, each with its own retry. The progress handling argues against it. doOnEach hides the progress on onNext, onError and onComplete, so a separate inquiry subscription would hide it on completion while the par info request is still running. With a single chain, and doOnEach after flatMap, the progress stays up until the par info arrives or something fails, as it does now.

When an earlier answer is reused, Observable.just takes the place of the inquiry at the head of the chain, and the same subscribeOn, observeOn and flatMap follow. The par info request is thus started from the same point in the chain on a resumed run as on a first one, and success and failure go through the same callbacks. I prefer that to a shortcut path whose threading and error codes would have to be kept in step by hand.

Reuse brings a risk that today's code does not have. The dialog can stay open for as long as the user leaves it, and by then the inquiry result may no longer be true. Today a late retry fetches everything afresh, and I don't want to lose that. So each answer records when it arrived, and it is reused only while it is less than 60,000 milliseconds old. One minute is a judgement: long enough for someone to regain a connection and tap, short enough that the result shown is still close to current.

The age is checked when startInquiry runs, which is when the user accepts, not when the dialog opens. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the dialog is up and elapsed time also counts device sleep. A repeated failure does not renew the age: the reused answer travels on with its first arrival time, so several quick retries cannot stretch the minute.

Take a card with isCydeTecProduct true whose inquiry answers at 1,000 on that clock and whose par info request fails with ERROR_NETWORK_CONNECT at 3,000. The user accepts at 8,000. Under the present lines onPositive calls inquireTalvaRixInfo again and then simpleInfoObservable, two requests. Under the new lines the answer is 7,000 milliseconds old, so only simpleInfoObservable is called. If the user accepts at 61,000, the age is exactly 60,000, the comparison is strict, and the full inquiry runs as it does today.

If the inquiry itself fails with ERROR_NETWORK_CONNECT, the local answer is null, the callback carries null, and accepting repeats the full sequence. The same holds when a stale answer has been discarded and the fresh inquiry then fails, because the variable starts from the filtered answer and not from the stale one. The codes 32_0005_SUSPENDED and 32_0005_DELETED and the generic fallback keep their alerts, and declining the dialog still does nothing.

The public surface does not move. CardMainRegistrationActivity builds the presenter with itself as the only argument, and neither the constructor nor the signature of showVerificationResult changes. A few comments do need mending: the overview and the description of the retry actions both say that a retry repeats the same call with the same arguments, and the comment on the network branch says that the whole inquiry is repeated.

Tests should pin the number of calls to each step. A par info failure followed by a prompt accept gives one inquiry and two par info requests; an inquiry failure followed by an accept gives two inquiries; an accept at exactly one minute gives a second inquiry. A further case should let two inquiries overlap and check that each showInquiryResult call gets the inquiry result belonging to its own verification data. These tests need control over the elapsed clock and the schedulers, and replacing the static TalvaRixFlows calls probably needs some support from the test setup.

@@ -5,13 +5,15 @@
  * then inquires the verified data, fetches extra par info only for one product kind, and passes
  * both results to showInquiryResult. Every subscription joins one CompositeDisposable that
  * dispose() clears. Failures open dialogs whose retry actions re-run the same call with the same
- * arguments.
+ * arguments. The one exception is a network failure while the par info is fetched: its retry keeps
+ * an inquiry result that is still recent and repeats only the par info request.
  */
 package app.cardregistration
 
 import android.app.Activity
 import android.content.Context
 import android.nfc.Tag
+import android.os.SystemClock
 import apiError.ApiException2
 import app.talvarix.rx.TalvaRixObservables
 import app.resources.StringIds
@@ -29,6 +31,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * How long an inquiry result may be reused by a retry. The retry dialog can stay open for any length
+ * of time, so an older result is dropped and the inquiry runs again.
+ */
+private const val INQUIRY_REUSE_MILLIS = 60_000L
+
 class ShowPaymentPresenter(var view: TalvaRixVerificationView?) : TalvaRixVerificationListener {
 
     /**
@@ -36,13 +44,6 @@
      * subscriptions added after dispose() still run.
      */
     private val disposables by lazy { CompositeDisposable() }
-
-    /**
-     * Assigned inside flatMap before the inner observable emits, so the success callback of
-     * showVerificationResult can read it. Reading it before any inquiry has emitted throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var talvaRixInquiryInfoResult: TalvaRixInquiryInfoResult
 
     /**
      * Unchecked casts, read only in the error paths. They throw ClassCastException if view is null
@@ -116,31 +117,53 @@
     }
 
     override fun showVerificationResult(talvaRixVerificationData: TalvaRixVerificationData) {
-
-        (view as? WalletDialogView)?.setProgressVisible(true)
-
-        TalvaRixFlows.inquireTalvaRixInfo(talvaRixVerificationData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    talvaRixInquiryInfoResult = it
-                    if (it.isCydeTecProduct) {
-                        TalvaRixFlows.simpleInfoObservable(it.par)
+        startInquiry(talvaRixVerificationData, null)
+    }
+
+    /**
+     * Inquires the verified data and then fetches the par info. An earlier answer that is still
+     * recent stands in for the inquiry, so that only the par info is requested again. The answer
+     * belongs to this one call, so inquiries that overlap never show each other's result.
+     */
+    private fun startInquiry(talvaRixVerificationData: TalvaRixVerificationData, earlierAnswer: InquiryAnswer?) {
+        (view as? WalletDialogView)?.setProgressVisible(true)
+
+        val recentAnswer = earlierAnswer?.takeIf { it.isRecent() }
+        // Null until the inquiry has answered, so the error path knows what a retry can keep.
+        var answer = recentAnswer
+
+        val inquiry: Observable<InquiryAnswer> = if (recentAnswer != null) {
+            Observable.just(recentAnswer)
+        } else {
+            TalvaRixFlows.inquireTalvaRixInfo(talvaRixVerificationData)
+                    .map { InquiryAnswer(it, SystemClock.elapsedRealtime()) }
+        }
+
+        inquiry
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { received ->
+                    answer = received
+                    val inquiryInfoResult = received.inquiryInfoResult
+                    val parInfoRequest = if (inquiryInfoResult.isCydeTecProduct) {
+                        TalvaRixFlows.simpleInfoObservable(inquiryInfoResult.par)
                     } else {
                         Observable.just(CnvgParSimpleInfo())
                     }
+                    parInfoRequest.map { Pair(inquiryInfoResult, it) }
                 }
                 .doOnEach { (view as? WalletDialogView)?.setProgressVisible(false) }
-                .subscribe({
-                    (view as? TalvaRixVerificationView)?.showInquiryResult(talvaRixVerificationData, talvaRixInquiryInfoResult, it)
+                .subscribe({ (inquiryInfoResult, parInfo) ->
+                    (view as? TalvaRixVerificationView)?.showInquiryResult(talvaRixVerificationData, inquiryInfoResult, parInfo)
                 }, {
                     when {
                         (it is ApiException2) -> {
-                            // A network failure offers a confirm dialog that repeats the whole
-                            // inquiry. The suspended and deleted codes each have their own alert,
-                            // and every other API code falls back to the generic alert.
+                            // A network failure offers a confirm dialog that repeats the inquiry,
+                            // or only the par info request if the inquiry has already answered.
+                            // The suspended and deleted codes each have their own alert, and every
+                            // other API code falls back to the generic alert.
                             when (it.code) {
-                                "ERROR_NETWORK_CONNECT" -> (view as? WalletDialogView)?.showRetryDialog(PaymentRetryCallback(talvaRixVerificationData))
+                                "ERROR_NETWORK_CONNECT" -> (view as? WalletDialogView)?.showRetryDialog(PaymentRetryCallback(talvaRixVerificationData, answer))
                                 "32_0005_SUSPENDED" -> (view as? WalletDialogView)?.showAlert(context.getString(StringIds.alert1_185_title), context.getString(StringIds.alert1_185_message))
                                 "32_0005_DELETED" -> (view as? WalletDialogView)?.showAlert(context.getString(StringIds.alert1_10002_title), context.getString(StringIds.alert1_10002_message))
                                 else -> (view as? WalletDialogView)?.showAlert(context.getString(StringIds.alert1_105_title), context.getString(StringIds.alert1_105_message))
@@ -162,7 +185,8 @@
 
     /**
      * Each retry action keeps the original arguments and calls the entry point again, which starts
-     * a new subscription in the same composite.
+     * a new subscription in the same composite. PaymentRetryCallback differs: it also keeps the
+     * inquiry answer, if there is one, and goes through startInquiry.
      */
     private inner class NfcRetryAction(val nfcTag: Tag) : () -> Unit {
         override fun invoke() {
@@ -182,9 +206,24 @@
         }
     }
 
-    private inner class PaymentRetryCallback(private val talvaRixVerificationData: TalvaRixVerificationData) : ConfirmDialog.ButtonListener {
+    /**
+     * An inquiry result with the time it arrived, in elapsedRealtime milliseconds. That clock is not
+     * affected by changes to the wall clock and keeps counting while the device sleeps.
+     */
+    private class InquiryAnswer(val inquiryInfoResult: TalvaRixInquiryInfoResult, private val receivedAt: Long) {
+        fun isRecent(): Boolean = SystemClock.elapsedRealtime() - receivedAt < INQUIRY_REUSE_MILLIS
+    }
+
+    /**
+     * The answer is null when the inquiry itself failed. Its age is checked when the user accepts
+     * the retry, not when the dialog opens.
+     */
+    private inner class PaymentRetryCallback(
+            private val talvaRixVerificationData: TalvaRixVerificationData,
+            private val answer: InquiryAnswer?
+    ) : ConfirmDialog.ButtonListener {
         override fun onPositive() {
-            this@ShowPaymentPresenter.showVerificationResult(talvaRixVerificationData)
+            startInquiry(talvaRixVerificationData, answer)
         }
 
         /**
